Page IDs are bare six-digit integers, so any log line or crash breadcrumb that records one shows only a number such as 902104. To know which screen that is, someone has to search this file by hand, and several comments already warn that the numbering is easy to misread: order-entry and query pages use different prefixes, deal and entrust swap last digits between modules, and two pages share a trailing comment. We want a way to turn any page ID into its constant name for diagnostics, and a check that reports when two constants claim the same value.

Today this class is nothing but constants. Every page is a public static final int set from a literal, plus PB_BACK at -1 and the one mutable field, SEPERATE_JSD_PAGEID, at 19999. Other code passes these around as plain ints: the UI manager compares a command's mPageId against PB_BACK, the order fragments switch on values like PBPAGE_ID_TRADE_FUTURE_CJ, and the handler compares an owner against SEPERATE_JSD_PAGEID. Whenever one of those ints reaches a log it is just a number, and nothing in the program can map it back to a name.

That is a real diagnostic gap, and the file's own comments show why it hurts. They warn that 800007 is declared before 800006, that option CJ is 902202 while futures CJ is 902303, that 外盘 keeps its queries under 802 while other modules move them to 902, and that PBPAGE_ID_ZQ_OPEN_ACC carries the same trailing comment as PBPAGE_ID_OPEN_ACC. A maintainer reading "page 902202" in a log has to redo that whole analysis by hand. The comment on the 800xxx block even tells people to check any new ID against the whole file, but nothing helps them do it.

I want two public helpers. One takes a page ID and returns a readable form, the constant name followed by the number in parentheses. The other lists every value that more than one constant claims. The name lookup also goes through a plain getPageName that returns just the name, so callers that only want the label can have it.

The obvious alternative is a hand-written switch or a static table with one entry per constant. That doubles the maintenance burden. Every new ID would need a second line in a second place, and a forgotten entry would make the diagnostic lie by printing UNKNOWN for a real page. Since every constant here is a public static final int, reflection over the class's declared fields gives the same map without any second list. I filter on public, static, final and a field type of int, which picks up exactly the page constants and PB_BACK. That filter leaves out the mutable separator field, and it also leaves out the private cache field I add for the map, which is not an int anyway.

The map is built lazily on first use and kept in a volatile field. If two threads race on the first call, both build identical maps and one write wins, which is harmless, so I avoid a lock. The IllegalAccessException from getInt cannot really occur for a public field of this class, so the catch only carries a short comment, in keeping with the file's Chinese notes.

Collisions need a defined answer. While building the map, I first group names by value into lists. Then I sort each list and join it with "|". The sort matters because getDeclaredFields promises no order, and I want the same ID to print the same text on every run. The duplicate finder then only has to look for entries whose joined name contains "|". It formats each one the same way as the describe helper and sorts the result, so a test can compare it to a fixed list.

SEPERATE_JSD_PAGEID needs separate handling because it is not final and could be reassigned at run time. Caching its value in the map would go stale the moment someone assigns it, so getPageName compares against the live field on every call. If the value matches nothing else, the name is SEPERATE_JSD_PAGEID. If someone has reassigned it to a value a final constant already uses, the result shows both names joined with "|", which is exactly the collision a diagnostic should surface. The duplicate finder covers only the final constants, because the separator has no fixed value to check. I state that in its doc comment so nobody reads an empty result as a promise about the mutable field.

Here are some concrete values. Today, logging 902104 gives "902104" and nothing more. With describePageId it gives "PBPAGE_ID_TRADE_STOCK_CC(902104)". A PB_BACK command gives "PB_BACK(-1)". The JSD owner value gives "SEPERATE_JSD_PAGEID(19999)". An int that no constant declares, such as 123, gives "UNKNOWN(123)". For 800006 and 800015, which share the 开户信息页面 comment, the output is now PBPAGE_ID_OPEN_ACC(800006) and PBPAGE_ID_ZQ_OPEN_ACC(800015), so the two are distinct in logs as well as in comparisons.

Nothing existing changes. No constant's value, name, finality or visibility is touched, so the switch case labels in the order fragments still compile, and the handler and JSD manager still read and pass SEPERATE_JSD_PAGEID as before. The new methods are additions that nobody is forced to call. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, and java.util's ArrayList, Collections, HashMap, List and Map. I use explicit generic arguments and a StringBuilder rather than newer conveniences, to match the older Java style the rest of the project probably targets.

Some comments need updating so they stay true. The file header gains a sentence saying the class now also offers the name lookup. The 800xxx block comment points at the duplicate check as the way to verify a new ID. The ZQ_OPEN_ACC comment notes that logs tell the two pages apart by name. The separator's comment notes that the lookup reads its current value on each call. The header's claim that every constant except one is final stays accurate, because the cache field is private and not an int constant.

A test should pin down several things: describePageId on a handful of known values, including -1, 19999, and one 802 and one 902 trade page; the UNKNOWN fallback for an undeclared int; and findDuplicatePageIds returning an empty list. I believe no two final constants share a value today, so that empty list doubles as a guard for future additions. A second test could temporarily assign SEPERATE_JSD_PAGEID to 802000, assert that getPageName then returns "PBPAGE_ID_TRADE|SEPERATE_JSD_PAGEID", and restore 19999 afterwards. That would pin down the live-read behaviour.

@@ -4,12 +4,21 @@
  * treats it as a compile-time constant: it is copied into each class that reads it, so changing a
  * value means recompiling those classes, and it can serve as a switch case label. Values are
  * grouped by their leading digits, for example market pages in 801xxx, order pages in 802xxx and
- * query pages in 902xxx. The JSD separator field is the one that is not final.
+ * query pages in 902xxx. The JSD separator field is the one that is not final. For diagnostics
+ * the class also maps an ID back to its constant name and reports values claimed twice.
  */
 package com.galrero.uimanager.uidefine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 页面ID的定义
+ * 页面ID的定义；日志中请用 describePageId 输出页面ID
  */
 public class PbUIPageDef {
 			
@@ -20,14 +29,15 @@
 	 * App-level pages sit in the 800xxx block. They are positive six-digit numbers, so they stay
 	 * well clear of the -1 back marker above. Declaration order does not follow numeric order
 	 * (800007 comes before 800006), so check any new ID against the whole file, not just the
-	 * neighbouring lines.
+	 * neighbouring lines; findDuplicatePageIds() reports any value that two constants share.
 	 */
 	public static final int PBPAGE_ID_LOADING = 800000;			// 应用加载页面
 	public static final int PBPAGE_ID_CALL_PHONE = 800007;		// 拨打电话页面
 	public static final int PBPAGE_ID_OPEN_ACC = 800006;		// 开户信息页面
 	/**
 	 * Carries the same trailing comment as the line above but has its own value, 800015. Code that
-	 * compares IDs therefore treats it as a separate page from 800006.
+	 * compares IDs therefore treats it as a separate page from 800006, and describePageId tells the
+	 * two apart in logs by constant name.
 	 */
 	public static final int PBPAGE_ID_ZQ_OPEN_ACC = 800015;		// 开户信息页面
 	public static final int PBPAGE_ID_KEFU = 800026;		// 客服页面
@@ -393,7 +403,8 @@
 	/**
 	 * Not final, so reads go to the field at run time instead of being inlined, any class can
 	 * reassign it, and it cannot appear as a case label. Its value 19999 has five digits, so it is
-	 * below every six-digit page ID declared here.
+	 * below every six-digit page ID declared here. The name lookup reads its current value on each
+	 * call instead of caching it, and findDuplicatePageIds() does not cover it.
 	 */
 	public static int SEPERATE_JSD_PAGEID = 19999;//区别jsd页面使用的pageid
 
@@ -476,4 +487,84 @@
 	public static final int PBPAGE_ID_H5_NATIVE = 900004;	// 添加到TabPage中的原生页面的处理
 
 	public static final int PBPAGE_ID_STATE_H5	= 900014;	
+
+	/**
+	 * Diagnostic lookup from page ID value to constant name, built once from the public static
+	 * final int fields of this class. Values claimed by more than one constant map to all of their
+	 * names, sorted and joined with "|".
+	 */
+	private static volatile Map<Integer, String> sPageNames;
+
+	/**
+	 * 返回页面ID对应的常量名，供日志使用；未定义的ID返回 "UNKNOWN"。
+	 */
+	public static String getPageName(int pageId) {
+		String name = getPageNameMap().get(pageId);
+		if (pageId == SEPERATE_JSD_PAGEID) {
+			name = (name == null) ? "SEPERATE_JSD_PAGEID" : name + "|SEPERATE_JSD_PAGEID";
+		}
+		return (name == null) ? "UNKNOWN" : name;
+	}
+
+	/**
+	 * 日志格式：常量名(数值)，例如 PBPAGE_ID_TRADE_STOCK_CC(902104)。
+	 */
+	public static String describePageId(int pageId) {
+		return getPageName(pageId) + "(" + pageId + ")";
+	}
+
+	/**
+	 * 检查 final 页面ID是否重复，返回形如 NAME_A|NAME_B(802000) 的描述；没有重复时返回空列表。
+	 */
+	public static List<String> findDuplicatePageIds() {
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : getPageNameMap().entrySet()) {
+			if (entry.getValue().indexOf('|') >= 0) {
+				duplicates.add(entry.getValue() + "(" + entry.getKey() + ")");
+			}
+		}
+		Collections.sort(duplicates);
+		return duplicates;
+	}
+
+	private static Map<Integer, String> getPageNameMap() {
+		Map<Integer, String> names = sPageNames;
+		if (names != null) {
+			return names;
+		}
+		Map<Integer, List<String>> grouped = new HashMap<Integer, List<String>>();
+		for (Field field : PbUIPageDef.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				List<String> list = grouped.get(value);
+				if (list == null) {
+					list = new ArrayList<String>();
+					grouped.put(value, list);
+				}
+				list.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// public 字段不会出现，忽略
+			}
+		}
+		names = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			StringBuilder sb = new StringBuilder();
+			for (String fieldName : list) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(fieldName);
+			}
+			names.put(entry.getKey(), sb.toString());
+		}
+		sPageNames = names;
+		return names;
+	}
 }
